Each account detail row carries an AccountDetailEnum tag, but the Builder offers no way to get a row from a tag. Code that already holds a constant, for example one that rebuilds or refreshes a single row, has to write its own nine-way mapping from kind to factory. Such a mapping can easily pair a kind with the wrong factory, or quietly miss a kind added later. We want the Builder to produce a fresh row for any given kind, fail loudly for a kind it cannot build, and leave the existing factories unchanged.

The Builder has one static factory per detail kind. Each factory sets `accountDetailType` to its own constant, then fills `title` and, except for the card number row, `value` from string resources. The enum's comment says there is one factory for each of the nine constants. The link runs only one way, though: from a factory you get a tagged row, but from a tag you cannot get a row. A caller holding an `AccountDetailEnum` has to pick the factory itself. The gap is the missing way back from a kind to its row.

This is more than an inconvenience. A caller's hand-written switch is a second copy of a mapping the Builder already owns. If it calls `createAccountDetailInfoForBranchName` for `ADE_BranchCode`, it gets a row whose tag disagrees with the kind it asked for, and nothing reports it. If a constant is added to the enum, every copy of that switch has to be found and updated, and any copy that falls through to a default returns a wrong row or null without saying so.

I want one entry point on the Builder that takes a kind and returns the row the matching named factory builds. Delegating to the existing factories keeps them as the single place where each row's title and value are decided. The new path and the old path therefore cannot drift apart, and each factory's own special handling stays where it is. Every call goes through a factory that creates a new `AccountDetailInfo`, so the Builder comment's promise that callers get independent rows still holds.

I considered two alternatives. One is moving the title and default-value resource ids onto the enum constants and building rows from those fields. That changes the enum's shape and rewrites every factory, and at least one row probably does not fit a simple two-resource pattern. That is a larger rework than this gap needs. The other is a map from constant to factory. That needs extra plumbing and still fails silently on a missing entry. A plain switch matches the file's straightforward style. Its `default` branch is also the natural place to refuse a kind it does not know.

For edge cases: a null kind makes the switch throw `NullPointerException`, which is what Java does when switching on a null enum. I document that rather than wrapping it in a separate check. A constant added to the enum without a matching case reaches the `default` branch and throws `IllegalArgumentException` with the constant's name in the message. That fails loudly instead of returning a row tagged with some other kind. Case labels use the bare constant names, as switches over enums require.

Here are two examples. Today, a caller with `ADE_BranchCode` in hand has no Builder method to pass it to, so it must call `createAccountDetailInfoForBranchCode()` itself. With the change, `createAccountDetailInfo(AccountDetailEnum.ADE_BranchCode)` returns a new row whose `accountDetailType` is `ADE_BranchCode`, and whose title and value are whatever that factory sets. Calling it twice returns two distinct objects. `createAccountDetailInfo(null)` throws `NullPointerException` instead of producing a row.

Two comments need mending so they stay true. The enum's comment should say that the Builder also picks among its factories by constant, so a new constant needs both a factory and a case. The Builder's comment should mention the kind-keyed entry point next to the per-kind factories. The named factories, the enum constants and the row fields keep their names and behaviour, so existing callers compile and get the same rows as before.

A test should loop over `AccountDetailEnum.values()` and check, for each constant, that the returned row's `accountDetailType` equals the argument. It should also check that the title and value match what the corresponding named factory returns. Together these catch both a missing case and a miswired one. The test should also check that two calls with the same kind return different instances, and that a null kind throws.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * One constant per detail kind; the Builder has one factory for each of these nine constants.
+   * One constant per detail kind; the Builder has one factory for each of these nine constants and
+   * also picks among those factories by constant, so a new constant needs both a factory and a case
+   * there.
    */
   public enum AccountDetailEnum {
     ADE_AccountType,
@@ -45,9 +47,41 @@
   /**
    * Every factory returns a new AccountDetailInfo, so callers can add or change rows without
    * affecting other lists. Titles come from the numbered account_detail_detail resources in enum
-   * order, for example AccountType uses detail_1 and CardNo uses detail_9.
+   * order, for example AccountType uses detail_1 and CardNo uses detail_9. Callers that already
+   * hold an AccountDetailEnum value can ask for the matching row by kind instead of choosing the
+   * factory themselves.
    */
   public static class Builder {
+
+    /**
+     * Returns a new row for the given kind by calling the matching factory below, so code that
+     * holds an AccountDetailEnum value does not repeat the mapping from kind to factory. Throws
+     * NullPointerException for a null kind and IllegalArgumentException for a kind without a case.
+     */
+    public static AccountDetailInfo createAccountDetailInfo(AccountDetailEnum accountDetailType) {
+      switch (accountDetailType) {
+        case ADE_AccountType:
+          return createAccountDetailInfoForAccountType();
+        case ADE_AccountNumber:
+          return createAccountDetailInfoForAccountNumber();
+        case ADE_AccountName:
+          return createAccountDetailInfoForAccountName();
+        case ADE_WorkingBalance:
+          return createAccountDetailInfoForWorkingBalance();
+        case ADE_LedgeBalance:
+          return createAccountDetailInfoForLedgeBalance();
+        case ADE_Currency:
+          return createAccountDetailInfoForCurrency();
+        case ADE_BranchCode:
+          return createAccountDetailInfoForBranchCode();
+        case ADE_BranchName:
+          return createAccountDetailInfoForBranchName();
+        case ADE_CardNo:
+          return createAccountDetailInfoForCardNo();
+        default:
+          throw new IllegalArgumentException("Unsupported account detail type: " + accountDetailType);
+      }
+    }
 
 
     public static AccountDetailInfo createAccountDetailInfoForAccountType() {
